An action built with a variant outside 0 to 29 silently navigates to the invites screen when tapped. That covers negatives and anything from 30 up, because the catch-all branch handles every unknown value. A typo in a caller's variant therefore opens the wrong screen instead of failing, and nothing points at the mistake. Such a value should be refused with a clear error as soon as the action is created. Values 0 to 29 must keep doing exactly what they do now, including 29 opening invites.

The class is a small dispatcher. It holds a controller and an integer, and on invoke it switches on a copy of that integer. Each numbered case makes one call and returns the Unit value. The cases run from 0 to 28, and after them comes a default branch that calls s with InvitesRoute, null and 6. The javadoc on the variant field states the rule outright: values 0 to 28 have their own case, and any other value, negatives included, falls to the default with InvitesRoute. The comment inside the default says the same: reached for 29 and above and for negatives.

That is where the weakness lies. Only one value beyond 28 is probably meant to open the invites screen, and that is 29, the next number in the sequence. Every other number outside the range reaches the same navigation only by accident. A caller who writes 30, or 300, or -1 gets an action that looks fine, is stored, is handed to a composable, and on tap opens invites. Nothing fails and nothing is logged. The screen the caller meant stays unreachable, and the only symptom is a wrong screen, noticed perhaps much later by whoever taps that control.

The callers construct these actions with literal numbers. The composable content creates them with the navigation controller and values from 1 to 11, one of them passed straight into InfoScreen and another into SupportRoot. With literals like these, a slip of one digit is easy, and the present default turns that slip into silent misbehaviour.

I want an out-of-range value to fail, and I want it to fail where the mistake is made. The natural place is the constructor. The field is final and assigned only there, and the comment above the switch already notes that one instance always runs the same branch. So a check at construction covers every later call to invoke. A caller that passes 30 then gets an IllegalArgumentException from the line that wrote the 30. It does not get a wrong navigation on some later tap.

The code suggests other ways, and I am rejecting them. The smallest change would leave the constructor alone and make the default branch throw. That is still late. The exception would surface inside a click handler, far from the construction site, and only if someone happens to tap the control. Another option is clamping: mapping negatives to 0 and large values to 29. That just swaps one silent wrong screen for another. A no-op default is even worse, because the tap then does nothing at all. Rejecting the value up front is the only choice that makes the mistake visible on first use.

Keeping 29 working matters. Today 29 reaches InvitesRoute through the default, and some caller probably relies on it, since InvitesRoute has no other case. So I give 29 its own case with exactly the call the default makes now: s with InvitesRoute.INSTANCE, null and 6. Every value from 0 to 29 then has an explicit case, and the range the constructor accepts matches the cases one for one. I name the upper bound once, as a private constant of 29. The check, the error message and the comments can then refer to it instead of repeating the number. It stays private because no caller needs it, and the public surface keeps only the existing constructor and fields.

The default branch still has to exist. This is a Java switch on an int, so the compiler cannot know that the constructor limits the value. Without a default, invoke would need a return after the switch. I make the default throw an IllegalStateException naming the variant. While the constructor check holds, that branch is unreachable. If someone later widens the check without adding a case, or narrows the cases without touching the check, it fails loudly instead of quietly opening some screen.

Two examples show the difference. Take variant 30. Today the constructor stores it and invoke switches on it. No case matches 30, so control reaches the default and s runs with InvitesRoute, null and 6. After the change, the constructor sees that 30 is greater than 29 and throws an IllegalArgumentException with the message "variant must be between 0 and 29, was 30", so no action is ever built. Now take variant 29. Today it also reaches the default and opens InvitesRoute. After the change, the constructor accepts it and case 29 makes the identical call with the identical arguments, so the result does not change. A value such as 5 behaves the same before and after: the check passes and case 5 runs as before.

At the edges, 0 and 29 are both accepted, because the condition rejects only values below 0 or above the constant. -1 and 30 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons, with no overflow, since nothing is added to or subtracted from the variant. The check comes before either field is assigned, so the constructor throws before storing anything. The message contains only the bound and the rejected number.

A null controller is a separate matter. It is not part of this problem, and I leave it alone. The check is about the variant only.

Several comments become false and have to follow the code. The file header says the class returns Unit.INSTANCE from every branch, but the default now throws. I reword it so that each of the thirty cases returns Unit and the constructor rejects values outside 0 to 29. The counts in that header stay right: s calls are the seventeen numbered ones plus the new case 29, eighteen in all, with ten t() calls and two p calls. The class javadoc gains a sentence about the refusal. The variant field's javadoc no longer describes a default with InvitesRoute. It says the value is always in range and has its own case. The comment above the switch gains a note that the constructor has already limited the copy it reads. The default's old comment about 29, larger values and negatives is replaced by one saying why the branch throws. The constructor gets a short javadoc naming the exception.

The only change a caller would notice is the new IllegalArgumentException for variants below 0 or above 29. Every call site that passes 1 through 11 still compiles and gets the same behaviour on invoke. The constructor signature, the public fields and invoke's return value for valid variants are unchanged. I am not touching the duplicated t() cases, the twin SupportRoute cases, or the two LoginRoute cases that differ only in their BrandResponse index. Those are documented quirks and not part of this problem.

A test should pin down both sides of the boundary. Constructing with every value from 0 to 29 must succeed. Invoking the action built with 29 must call s with InvitesRoute.INSTANCE, null and 6, exactly as before. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. One or two ordinary variants, such as 1 calling t() and 0 opening VisualSearchRoute, are worth checking too, so that the new check cannot accidentally disturb the cases it does not concern.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer fixed at construction to one no-argument action on a controller and returns
- * Unit.INSTANCE from every branch. Eighteen branches pass a route to the static q3.s_2.s with null
- * and 6, ten call t() alone, and two call p with a fresh LoginRoute and a BrandResponse built from
- * an index. The layout matches AccountRouteAction, so both are built with a controller then a
- * variant.
+ * Maps an integer fixed at construction to one no-argument action on a controller. The integer
+ * must lie between 0 and 29; the constructor rejects anything else, so an unknown value never
+ * reaches a navigation call. Each of the thirty cases returns Unit.INSTANCE. Eighteen cases pass
+ * a route to the static q3.s_2.s with null and 6, ten call t() alone, and two call p with a fresh
+ * LoginRoute and a BrandResponse built from an index. The layout matches AccountRouteAction, so
+ * both are built with a controller then a variant.
  */
 package app.navigation2;
 
@@ -29,12 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument navigation callbacks; {@link #variant} selects which one runs.
+ * No-argument navigation callbacks; {@link #variant} selects which one runs. A variant outside
+ * 0 to LAST_VARIANT is refused with an IllegalArgumentException when the action is built rather
+ * than silently opening InvitesRoute when it is invoked.
  */
 public final class SettingsRouteAction implements Function0 {
     /**
-     * Values 0 to 28 have their own case; any other value, negatives included, takes the default
-     * with InvitesRoute.
+     * Highest variant with its own case; 29 opens InvitesRoute.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Always between 0 and LAST_VARIANT inclusive, each value with its own case. The constructor
+     * rejects negatives and anything above, so no value selects a route by default.
      */
     public final int variant;
     /**
@@ -43,7 +50,14 @@
      */
     public final q3.I_2 navController;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT
+     */
     public SettingsRouteAction(q3.I_2 navController, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -54,7 +68,8 @@
         int variant = this.variant;
         q3.s_2 navController2 = this.navController;
         // The switch reads a copy of the final variant field set once in the constructor, so one
-        // instance always runs the same branch.
+        // instance always runs the same branch, and the constructor has already limited that copy
+        // to 0 to LAST_VARIANT.
         switch (variant) {
             case 0:
                 q3.s_2.s(navController2, VisualSearchRoute.INSTANCE, null, 6);
@@ -159,10 +174,13 @@
             case 28:
                 q3.s_2.s(navController2, ReturnsRoute.INSTANCE, null, 6);
                 return unit;
-            default:
-                // Reached for 29 and above and for negatives.
+            case 29:
                 q3.s_2.s(navController2, InvitesRoute.INSTANCE, null, 6);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than open a
+                // route that the caller never chose.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
